Villagers in one village are balanced against the doors of every village in the world. The check that decides whether a villager may keep its home compares the home's use count with the busiest and least used doors anywhere. The search for a new door, however, only looks inside the villager's own village. As a result, a crowded door in one village can stay crowded because some other village has a busier door. A villager can also keep a home that lies outside the village it is being assigned to. The balancing should be judged within the villager's own village.

The class keeps two maps. `villagerHomes` records each villager's door. `homeCounts` records how many villagers use each door, with `Integer.MIN_VALUE` marking an unreachable door. Both maps are static, so they hold doors from every village the game has touched.

`reassignVillager` decides between keeping a villager's current home and searching for a new one. It reads the home's count into `myHomeCount`, then calls `minHomeCount()` and `maxHomeCount()`. Each of those sorts every value in `homeCounts`. The max takes the last element. The min takes the first element that is not negative. The villager keeps its home when its count is below the maximum, or when the maximum does not exceed the minimum, provided the home is lit. Only when that test fails does it call `findNearestDoor(theVillager, theVillage)`.

The two halves do not match. `findNearestDoor` iterates `theVillage.getVillageDoorInfoList()` and picks the least used door of that one village. The keep-or-move test, though, uses extremes taken over the whole world.

Here is a concrete case. Village A has door a with count 2 and door b with count 0. Village B has door c with count 5. A villager living at a is reassigned with village A. Today the global maximum is 5 and the minimum is 0. Since 2 < 5, the villager keeps a, and b stays empty for as long as c is busier. Once the check is scoped to A, the counts are [2, 0], so the maximum is 2 and the minimum is 0. Now 2 is not below 2 and 2 is above 0, so the search runs and picks b, the least used door in A.

The opposite distortion also happens. A door in another village with count 0 drags the global minimum down. The "all homes equally used" escape, `maxHomeCount <= minHomeCount`, then almost never fires, even when every door of the villager's own village is equally loaded.

The second problem concerns homes outside the village. A villager's home may be a door that is not in `theVillage`'s door list, for example after the villager has been attached to a different village. Today only the count and the light decide whether it stays, so a lightly used door in a faraway village is kept indefinitely. The village being balanced never gets that villager. If the comparison is scoped to the village, a home outside it cannot be measured at all. Treating it as a bad fit and searching the villager's village is the consistent choice.

The search already falls back to the old home when `findNearestDoor` returns null. So a villager whose current village offers nothing usable still keeps the home it has. That line already exists and I leave it as it is.

For the fix, I want `minHomeCount` and `maxHomeCount` to work on a given collection of counts rather than on `homeCounts.values()` directly. The existing no-argument versions must stay and keep their results, because `toString` prints them. Those numbers form the world-wide summary that the class's string form reports, and that string is asserted on exactly. So the no-argument versions simply delegate with `homeCounts.values()`. The new overloads take a `Collection<Integer>`, which needs an import of `java.util.Collection`. The sorting and the skip-negatives rule stay exactly as they are.

The counts for a village come from a small helper. It walks `theVillage.getVillageDoorInfoList()` and collects `homeCounts.get(door)` for every door that is already tracked. I deliberately use `homeCounts.get` rather than `getDoorCounter`, because `getDoorCounter` inserts a zero entry for untracked doors. Doing that on the keep-home path would grow the map and change the "Doors:" figure even when nobody moves. Leaving untracked doors out also means that, for a single village, the scoped figures equal the global ones today. Every door the old code considered is still there. The change only narrows the set to one village, so the existing single-village behaviour does not shift.

I considered a more ambitious fix that counts untracked doors as 0, or that applies the full light, zombie and path filters of `findNearestDoor` to the extremes. Counting untracked doors as 0 would pull in doors that `removeOldDoors` dropped for being gone or dark but that the village still lists. That would force needless searches. Reusing the full filters would make a cheap test spawn path-checking entities on every call. Scoping to tracked doors of the village fixes the mismatch without either cost.

On edge cases, a null `theVillage` needs thought, since the helper cannot walk a null list. Today, with a null village, the villager either passes the keep test and gets `homeDoor`, or `findNearestDoor` returns null and the method again returns `homeDoor`. So the result is always `homeDoor`, and an early return of `homeDoor` when the village is null is identical. If every tracked door of the village is unreachable, the maximum is `Integer.MIN_VALUE` and the minimum defaults to 0. The escape `max <= min` then holds, just as it would globally. If the village has no tracked doors at all, both are 0 and the same escape holds. Either way the villager keeps a lit home in the village, which matches today. The home-in-village check uses `List.contains`. The stored homes are the very objects taken from the village list, so membership works as intended. A villager with no home still always searches, since a null home can never be in the list.

The comment above the keep test must be updated. It currently describes the busiest door in general. It should say that the comparison is against the doors of the villager's village and that a home outside that village is not kept. I also extend the class comment with one sentence saying balancing is per village.

For tests, I would pin down the two-village case above: the villager at a must move to b despite c's higher count. I would also pin down a home in village B that is abandoned when the villager is reassigned with A, if A has a usable door. The existing single-village expectations should still hold unchanged. These include keeping a at count 1, moving to b when a holds 2 and b holds 1, and the `toString` strings with their Min/Max figures.

@@ -1,6 +1,7 @@
 package melvero.Revamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +19,8 @@
 
 /**
  * Tracks which door each villager calls home and how many villagers share each door. A count of
- * Integer.MIN_VALUE marks a door as unreachable.
+ * Integer.MIN_VALUE marks a door as unreachable. Homes are balanced within each village: a
+ * villager's door is only compared with the doors of the village it is assigned to.
  */
 public class PinnedDoors {
 	// indexed by villager, returns their home VillageDoorInfo
@@ -231,13 +233,20 @@
 		VillageDoorInfo homeDoor = getVillagerDoor(theVillager);
 		Integer myHomeCount = getDoorCounter(homeDoor);
 
-		int minHomeCount = minHomeCount();
-		int maxHomeCount = maxHomeCount();
-
-		// The villager keeps its home when it is not the busiest, or when the maximum does not
-		// exceed the minimum, and the home is lit. On the client the light check is skipped. A
-		// villager with no home always looks for one.
-		if (homeDoor != null && (myHomeCount < maxHomeCount || maxHomeCount <= minHomeCount)) { // my home is not the busiest, or all homes are equally used
+		// without a village there is no door to move to: keep the old home
+		if (theVillage == null) return homeDoor;
+
+		// balance only against the doors of the villager's own village
+		List<Integer> villageCounts = villageHomeCounts(theVillage);
+		int minHomeCount = minHomeCount(villageCounts);
+		int maxHomeCount = maxHomeCount(villageCounts);
+		boolean homeInVillage = homeDoor != null && theVillage.getVillageDoorInfoList().contains(homeDoor);
+
+		// The villager keeps its home when the home belongs to this village and is not the
+		// busiest door of the village, or when the village's maximum does not exceed its minimum,
+		// and the home is lit. On the client the light check is skipped. A villager with no home,
+		// or with a home outside this village, always looks for one.
+		if (homeInVillage && (myHomeCount < maxHomeCount || maxHomeCount <= minHomeCount)) { // my home is not the busiest in the village, or all its homes are equally used
 			if (worldObj.getBlockLightValue(homeDoor.getInsidePosX(), homeDoor.getInsidePosY(), homeDoor.getInsidePosZ()) >= Revamp.conf.MINIMUMHOUSELIGHT || worldObj.isRemote) { // and their home is lit
 				return homeDoor; // keep same home
 			}
@@ -252,8 +261,23 @@
 		return nearestDoor;
 	}
 
+	private List<Integer> villageHomeCounts(Village theVillage) {
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+
+		for (Iterator iterator = theVillage.getVillageDoorInfoList().iterator(); iterator.hasNext();) {
+			// only doors already tracked take part, as in the world-wide counts
+			Integer count = homeCounts.get(iterator.next());
+			if (count != null) counts.add(count);
+		}
+		return counts;
+	}
+
 	private int maxHomeCount() {
-		ArrayList<Integer> counts = new ArrayList<Integer>(homeCounts.values());
+		return maxHomeCount(homeCounts.values());
+	}
+
+	private int maxHomeCount(Collection<Integer> values) {
+		ArrayList<Integer> counts = new ArrayList<Integer>(values);
 
 		Collections.sort(counts);
 		if (counts.isEmpty()) return 0;
@@ -262,9 +286,13 @@
 	}
 
 	private int minHomeCount() {
+		return minHomeCount(homeCounts.values());
+	}
+
+	private int minHomeCount(Collection<Integer> values) {
 		int min = 0;
 
-		ArrayList<Integer> counts = new ArrayList<Integer>(homeCounts.values());
+		ArrayList<Integer> counts = new ArrayList<Integer>(values);
 
 		Collections.sort(counts);
 		// skip the negative entries of unreachable homes
